The iterator test says walking one iterator does not move the other, but it never walks the second iterator. A shared cursor behind two distinct objects would still pass. The test should show that the second iterator still yields the whole string after the first one is used up.

Today zzaBuildsNewIteratorOverSequenceOnEveryCall calls overlay.zza twice with the same zzakh and "ab". It checks that the two results are not the same object. Then it drains only the first one and compares it with 'a', 'b'. The comment above assertNotSame claims that walking one does not move the other. Only object identity backs that claim. Two wrapper objects reading through one shared position would pass assertNotSame. After the first is drained, the second would then give nothing. The test never notices because second is never read.

I want the independence itself pinned down. First drain `first` and expect 'a', 'b'. Then drain `second` and expect 'a', 'b' as well. Finally drain `first` again and expect nothing, which shows it really reached its end. For a shared cursor the present code passes, because `first` gives 'a', 'b' and `second` is unchecked. The new code fails at the second comparison, where an empty array would meet {'a', 'b'}. For independent iterators all three checks hold. The assertNotSame check stays as it is, so nothing is loosened.

Draining now happens three times. Writing the ArrayList and forEachRemaining out each time would be noisy, so I move that into a small private static drain helper that returns an Object array. That array fits assertArrayEquals directly. The helper takes the raw Iterator, matching the raw type the test already declares. forEachRemaining with items::add already compiles in this file in that form, so the helper adds nothing new in kind. The existing local `items` list goes away, because the helper replaces it.

The last check relies only on the normal iterator contract: once forEachRemaining has run, nothing remains. The comment that says the characters come back boxed and in order stays with the first comparison. A new comment explains the order of the draining. The zza_2 test and the mixing-step test are untouched, and their fixed values stay exactly as they are.

@@ -56,10 +56,12 @@
 
         // Distinct objects, so walking one iterator does not move the other.
         assertNotSame(first, second);
-        List<Object> items = new ArrayList<>();
-        first.forEachRemaining(items::add);
         // The characters of "ab" come back boxed, in order.
-        assertArrayEquals(new Object[]{'a', 'b'}, items.toArray());
+        assertArrayEquals(new Object[]{'a', 'b'}, drain(first));
+        // Draining the first iterator leaves the second at its start, so it still yields both
+        // characters, while the first stays at its end.
+        assertArrayEquals(new Object[]{'a', 'b'}, drain(second));
+        assertArrayEquals(new Object[0], drain(first));
     }
 
     /** The values that the step gives today for this state; a read moved below its write changes them. */
@@ -88,4 +90,11 @@
         assertArrayEquals(new int[]{-49828696, 1430794980, 1867569981, -247665961, 1990450476, 1320438076,
                 -543875426, 1539814079}, twice);
     }
+
+    /** Walks the iterator to its end and returns what it gave, in order. */
+    private static Object[] drain(Iterator iterator) {
+        List<Object> items = new ArrayList<>();
+        iterator.forEachRemaining(items::add);
+        return items.toArray();
+    }
 }
